The ranking tab keeps each period's results for as long as the fragment lives. Switching periods or returning to the tab shows the first data ever loaded, so "this week" or "this month" scores can be badly out of date. A period loaded a while ago should be fetched again when it is reselected or the tab refreshes. The old rows should stay if that fetch fails.

Today `cachedRanks` is a one-way cache. Once `onPostExecute` stores a period's wrapper, `selectPeriod` takes the `cachedRanks[index] != null` branch every time after that. It re-sorts and shows the wrapper without a request. `refreshData` makes the same null check, so a non-forced refresh from `onResume` never reloads a period that has loaded once. For periods that are still running, such as 本周, 本月 and 最近90天, the scores shown can be arbitrarily old. The cache has no notion of when it was filled.

I'll keep a load time per slot, in a `long` array indexed like `cachedRanks`, and set it next to the store in `onPostExecute`. A small helper says whether a slot is non-null and younger than a fixed expiry, which I set to ten minutes. `selectPeriod` branches on that helper instead of the bare null check. `refreshData` shows the cache when it is fresh, or when `force` is set and there is any cache. That keeps the meaning of a forced refresh, which only displays what exists. A non-forced refresh of expired data falls through to `selectPeriod`, which reloads. I could clear the slot when it expires, but then a failed reload would leave the list empty. Keeping the old wrapper until new data replaces it is friendlier. It also costs nothing, because `onPreExecute` hides the list during the load anyway.

Edge cases. When a slot has expired, the `else` branch of `selectPeriod` now runs with non-null data. The header toggle only re-sorts the selected period, so those old rows may be in the other direction. I therefore sort them there before notifying the adapter, so that a failed reload still shows them in the order the icon says. On failure the load time is not updated, so the slot stays expired and the next selection tries again. A never-loaded slot behaves exactly as before. The comments on `cachedRanks`, on `selectPeriod` and on the failure path describe the old behaviour, so they need rewording.

Example. Suppose 本周 loads at minute 0, the user switches to 上月 and then back to 本周 at minute 3. Both the old and new code show the cached rows without a request. If the user comes back at minute 15 instead, the current code still shows the minute-0 data. The new code shows the loading view, requests "this_week" again and replaces the slot. Now suppose `onResume` issues `refreshData(false)` at minute 12 with 本周 selected. Today that re-sorts the old rows; with the change it reloads. `refreshData(true)` at minute 12 still just shows the cached rows.

A test should check three things. First, selecting a period within the expiry window issues no request. Second, selecting it after the window issues exactly one request, and the old rows come back after a failed response. Third, a forced refresh never starts a load.

@@ -69,9 +69,18 @@
 
 	/**
 	 * One slot per period; null means that period has not loaded yet. Entries are never cleared
-	 * here, so switching back to a loaded period reuses its data without a new request.
+	 * here. Switching back to a period loaded within CACHE_EXPIRE_MILLIS reuses its data without a
+	 * new request; an older entry is reloaded but stays in place until the new data arrives.
 	 */
 	private AnalyseGroupUserWrapper cachedRanks[] = new AnalyseGroupUserWrapper[5];
+	/**
+	 * Time in milliseconds when each slot of cachedRanks was last filled, indexed the same way.
+	 */
+	private long cachedTimes[] = new long[5];
+	/**
+	 * How long a loaded period counts as current before selecting it again triggers a reload.
+	 */
+	private static final long CACHE_EXPIRE_MILLIS = 10 * 60 * 1000;
 
 	private RankLoadTask loadTask = null;
 	/**
@@ -149,12 +158,20 @@
 	}
 
 	/**
-	 * A cached period shows at once after being re-sorted in the current direction. Otherwise the
-	 * empty slot makes the adapter report zero rows while a new load runs.
+	 * True when the period has data that was loaded less than CACHE_EXPIRE_MILLIS ago.
+	 */
+	private boolean isCacheFresh(int index) {
+		return cachedRanks[index] != null && System.currentTimeMillis() - cachedTimes[index] < CACHE_EXPIRE_MILLIS;
+	}
+
+	/**
+	 * A freshly cached period shows at once after being re-sorted in the current direction.
+	 * Otherwise a new load runs; an empty slot makes the adapter report zero rows meanwhile, and
+	 * an expired slot keeps its old rows, which stay in place if the reload fails.
 	 */
 	public void selectPeriod(int index) {
 		selectedIndex = index;
-		if (cachedRanks[index] != null) {
+		if (isCacheFresh(index)) {
 			sortRanks(index);
 			adapter.notifyDataSetChanged();
 			rankList.setSelection(0);
@@ -164,6 +181,10 @@
 			updateSortIcon(sortAscending);
 		} else {
 			updateSortIcon(sortAscending);
+			if (cachedRanks[index] != null) {
+				// Expired rows stay as a fallback, so keep them in the direction the icon shows.
+				sortRanks(index);
+			}
 			adapter.notifyDataSetChanged();
 			if (loadTask != null) {
 				// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the older
@@ -325,10 +346,11 @@
 			rankList.setVisibility(View.VISIBLE);
 			titleRoot.setVisibility(View.VISIBLE);
 			loadTask = null;
-			// On failure nothing is cached, so the next selectPeriod for this period issues a new
-			// request.
+			// On failure nothing new is cached and any older data keeps its expired time, so the
+			// next selectPeriod for this period issues a new request.
 			if (GroupsHelper.checkResponse(this.result, activity, false)) {
 				cachedRanks[periodIndex] = this.result.getData();
+				cachedTimes[periodIndex] = System.currentTimeMillis();
 				sortRanks(periodIndex);
 				// Example: the user picks period 2, then switches to an already cached period 0
 				// before the load ends. When it finishes, cachedRanks[2] is filled but the visible
@@ -356,7 +378,8 @@
 	public void refreshData(boolean force) {
 		// The session user is re-read first, so a later load uses current credentials.
 		userProfile = UserSession.getCurrentUser();
-		if (cachedRanks[selectedIndex] != null) {
+		// A forced refresh shows whatever is cached; a normal one reloads data that has expired.
+		if (cachedRanks[selectedIndex] != null && (force || isCacheFresh(selectedIndex))) {
 			sortRanks(selectedIndex);
 			adapter.notifyDataSetChanged();
 			rankList.setSelection(0);
